When the podium is toggled again before its height animation has finished, the new animation always takes the full 300 ms, even if the frame has only a few pixels left to go. A small correction then crawls. An animated bind on a frame that already has its target height still runs a 300 ms animation that moves nothing.

Make the time fit the distance left, so a partial move takes a matching share of 300 ms. A full move stays at 300 ms and nothing takes longer. If the frame is already at its target height, no animation should run.

The podium's root frame moves between two fixed heights, HEIGHT_EXPANDED at 370dp and HEIGHT_COLLAPSE at 220dp. Both the expanding and the collapsing side build a ValueAnimator from the frame's current laid-out height to the target and give it a fixed duration of 300. Starting from the current height is right, because it avoids a jump after an interruption. The duration, however, ignores how far that start is from the target.

The fixed number fits only one case well, the full trip from one height to the other. The comment on the expanding side already describes the other case: after an interrupted collapse the animation runs from wherever the height stopped, still over 300 ms. So the shorter the way left, the slower the frame moves. Someone who taps twice in quick succession sees the podium creep back over a short stretch, which feels like a lag in the response.

Concrete numbers help. On a screen with two pixels per dp the heights are 740 and 440 pixels, so the full distance is 300 pixels. Suppose a collapse is interrupted at 640 and the podium is expanded again. Today the animator runs from 640 to 740, 100 pixels, in 300 ms, a third of the normal average speed. With a proportional duration the same move gets 300 * 100 / 300, which is 100 ms, and the average speed matches a full expansion.

The extreme case is a frame that already stands at its target. An animated bind with the frame at 740 and expansion requested currently creates an animator from 740 to 740. For 300 ms each update writes the same height and asks for another layout, with nothing to show for it. Here I want no animator at all, just the target height applied once, as the branch without animation does.

I still need to write the height in that case rather than return early. The comparison uses the laid-out height, while the layout params may hold something else, for instance a value from a cancelled animation whose layout has not happened yet. Returning without touching the params could let that stale value win at the next layout. Applying the target and requesting a layout costs one pass and leaves the frame where it belongs.

The two branches are otherwise copies of each other and differ only in the target constant. Putting the distance rule and the at-target check into both would double the logic and invite drift. I would rather have one changeHeight function that takes the target and withAnimation, and let each side call it once. The calculation itself goes into a small resizeDuration function, so the rule can be read on its own.

What must not move is the order around updateExpandView. On the expanding side the height change starts first and updateExpandView follows; on the collapsing side updateExpandView comes first. That order probably matters for what the user sees while the frame grows or shrinks. Each changeHeight call therefore sits exactly where its old block stands, and the two sides are not folded into one sequence.

The proportional rule needs an upper limit. A frame that has not been laid out yet reports a height of 0, so an animated expansion on a new holder starts from 0 and covers 740 pixels in my example. The plain ratio gives 740 ms, much slower than today. Capping the result at the full duration keeps it at 300 ms, the present value. The same cap covers any other start outside the two heights.

I do not want a lower limit. A remainder of three pixels gives 3 ms in the example, and on a denser screen integer division can round a single pixel down to 0. A ValueAnimator accepts a duration of zero and simply ends at its final value, so the frame still arrives. A minimum would bring back, on a smaller scale, the slow finish I am trying to remove.

Another way would be to reverse the running animator instead of building a new one. The header comment explains why that does not suit this holder: bind cancels whatever is running so that an old animation cannot fight a new one over the height. Reversing would mean keeping the old animator alive across binds and knowing which way it was going. Computing the time from the actual height needs no such memory, and it also works when the new bind asks for the same direction again.

That same-direction case gains too. If an animated bind arrives while an expansion is halfway, at 590 in the example, today the rest is stretched over a fresh 300 ms. With the new rule the remaining 150 pixels take 150 ms. The interpolation does start over, so there is still a slight easing at the restart. I accept that, since matching the velocity as well would need a custom interpolator, far more than this small correction deserves.

For the arithmetic, the constant is a Long, so multiplying it by the distance before dividing keeps precision and cannot overflow at screen sizes. The divisor is HEIGHT_EXPANDED minus HEIGHT_COLLAPSE, taken in pixels after conversion, so it follows the density and stays correct if either height is changed later. The distance has to be absolute because a collapse runs downwards; that is the only reason for the extra import of abs.

One effect reaches outside the class. The animator field is public, and after an animated bind at the target height it now stays null where it used to hold an animator. The adapter creates this holder through its constructor, which is unchanged. Since the field is already nullable, any reader must probably allow for null anyway, but it is worth a sentence in its comment. The header comment also names the functions that share the field and has to mention changeHeight.

A test can use that public field. With the frame laid out at the collapsed height, an animated expansion should give an animator whose duration is 300. From a third of the way short of the target it should be about 100, allowing for rounding in the pixel conversion. From height 0 it should be 300 and no more. With the frame already at the target, the field should be null and the layout params should hold the target. Each case deserves a collapsing twin where it applies, to catch a lost absolute value.

@@ -2,9 +2,9 @@
  * Shows the top three ranked friends as a podium and grows or shrinks the root frame between two
  * fixed heights. bind is the entry point: it stores the list, cancels any running height animator,
  * then on the main dispatcher fills the three slots through updateView and passes the selected
- * friend to expandAnimation. The animator field is shared by bind, expandAnimation and
- * applyAnimatedHeight, so cancelling it in bind keeps an old animation from fighting a new one
- * over the same height.
+ * friend to expandAnimation. The height itself is set by changeHeight, which gives a partial move
+ * a shorter animation than a full one. The animator field is shared by bind and changeHeight, so
+ * cancelling it in bind keeps an old animation from fighting a new one over the same height.
  */
 package com.calvoto.android.ui.friend.main.adapter.viewholder
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class VHRankPodium(itemView: View, rankType: VHFriendRank.RankType) : VHFriendRank(itemView, rankType) {
 
@@ -41,10 +42,18 @@
          */
         val HEIGHT_EXPANDED = 370.dpToPx()  // 확장 시 높이
         val HEIGHT_COLLAPSE = 220.dpToPx()  // 축소 시 높이
-    }
-
-    /**
-     * Kept in a field so the next bind can cancel an animation that is still running.
+
+        /**
+         * Milliseconds for the full way between the two heights. It is also the longest time any
+         * height animation may take.
+         */
+        private const val FULL_RESIZE_DURATION = 300L
+    }
+
+    /**
+     * Kept in a field so the next bind can cancel an animation that is still running. It is null
+     * after a bind that set the height directly, which includes an animated bind on a frame that
+     * already had its target height.
      */
     var animator: ValueAnimator? = null
 
@@ -72,59 +81,61 @@
 
             if (isExpanded) {
                 //확장일때,
-                if(withAnimation){
-                    // The animation starts from the frame's current laid-out height. For example,
-                    // after an interrupted collapse it runs from wherever the height stopped to
-                    // 370dp in pixels, over 300 ms.
-                    animator = ValueAnimator.ofInt(
-                        containerView.findViewById<FrameLayout>(R.id.rootView).height,
-                        HEIGHT_EXPANDED
-                    ).apply {
-                        duration = 300
-                        addUpdateListener { animation ->
-                            applyAnimatedHeight(animation)
-                        }
-                        start()
-                    }
-                }else{
-                    // Without animation the target height is applied in a single layout pass.
-                    val params = containerView.findViewById<FrameLayout>(R.id.rootView).layoutParams
-                    params.height = HEIGHT_EXPANDED
-                    containerView.findViewById<FrameLayout>(R.id.rootView).layoutParams = params
-                    // ↪ View 를 다시 그리도록 요청합니다.
-                    containerView.findViewById<FrameLayout>(R.id.rootView).requestLayout()
-                }
+                changeHeight(HEIGHT_EXPANDED, withAnimation)
 
                 updateExpandView(friend, isExpanded)
             } else {
                 //축소일때
                 updateExpandView(friend, isExpanded)
 
-                if(withAnimation){
-                    animator = ValueAnimator.ofInt(containerView.findViewById<FrameLayout>(R.id.rootView).height,
-                        HEIGHT_COLLAPSE
-                    ).apply {
-                        duration = 300
-                        addUpdateListener { animation ->
-                            applyAnimatedHeight(animation)
-                        }
-                        start()
-                    }
-                }else{
-                    val params = containerView.findViewById<FrameLayout>(R.id.rootView).layoutParams
-                    params.height =HEIGHT_COLLAPSE
-                    containerView.findViewById<FrameLayout>(R.id.rootView).layoutParams = params
-                    containerView.findViewById<FrameLayout>(R.id.rootView).requestLayout()
+                changeHeight(HEIGHT_COLLAPSE, withAnimation)
+
+            }
+
+        }
+    }
+
+    /**
+     * Brings the root frame to targetHeight. The animation starts from the frame's current
+     * laid-out height. For example, after an interrupted collapse it runs from wherever the height
+     * stopped, and takes only the share of the full duration that the remaining way needs.
+     */
+    private fun changeHeight(targetHeight: Int, withAnimation: Boolean) {
+        val rootView = containerView.findViewById<FrameLayout>(R.id.rootView)
+        val currentHeight = rootView.height
+
+        if (withAnimation && currentHeight != targetHeight) {
+            animator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+                duration = resizeDuration(currentHeight, targetHeight)
+                addUpdateListener { animation ->
+                    applyAnimatedHeight(animation)
                 }
-
-            }
-
-        }
+                start()
+            }
+        } else {
+            // The target height is applied in a single layout pass. This also runs when the frame
+            // already has that height, because the layout params may still hold another value.
+            val params = rootView.layoutParams
+            params.height = targetHeight
+            rootView.layoutParams = params
+            // ↪ View 를 다시 그리도록 요청합니다.
+            rootView.requestLayout()
+        }
+    }
+
+    /**
+     * The cap matters for a frame that is not laid out yet: its height is 0, so the way to the
+     * target is longer than the way between the two fixed heights.
+     */
+    private fun resizeDuration(currentHeight: Int, targetHeight: Int): Long {
+        val distance = abs(targetHeight - currentHeight)
+        val fullDistance = HEIGHT_EXPANDED - HEIGHT_COLLAPSE
+        return (FULL_RESIZE_DURATION * distance / fullDistance).coerceAtMost(FULL_RESIZE_DURATION)
     }
 
     /**
      * The layout params are changed in place and never reassigned, so requestLayout is what makes
-     * each frame's height take effect. The cast holds because both animators are built with ofInt.
+     * each frame's height take effect. The cast holds because the animator is built with ofInt.
      */
     private fun applyAnimatedHeight(animation: ValueAnimator) {
         val params = containerView.findViewById<FrameLayout>(R.id.rootView).layoutParams
